The login text field's error highlight is unreliable. Calling errorNotice turns the underline red for a single draw only, so any later redraw of the view (a focus change, a layout pass) quietly puts the normal colour back, often before the user has noticed anything. It also marks the field as focused even when it is not. The field should keep showing the error until the user edits the text or the screen clears it, should report its real focus state, and should let screens find out when the error appears or goes away.

Today the error highlight is a one-shot flag. errorNotice sets needErrorNotice to true, forces hasFocus to true and calls invalidate. onDraw first picks focusColor or defaultColor from hasFocus. Then, if needErrorNotice is set, it switches to errorColor and clears the flag right away. The red line therefore lasts exactly as long as the next call to onDraw, and the very next redraw of this view falls back to focus or default colour.

That is the root of the problem. Whether the user ever sees the warning depends on when the view happens to be redrawn, not on whether the input has been fixed. The focus listener calls invalidate whenever focus moves, so tapping into the field after a failed check already wipes the red line, and nothing in the user's input has changed. A validation message that vanishes on a timing accident is worse than none, because the screen looks as if the error went away.

The second flaw is smaller but real. errorNotice writes hasFocus = true to make the line keep the focus colour after the one-shot red draw. hasFocus is meant to mirror the focus listener, and after this call it lies until the listener next fires. A field that never had focus goes red, then shows the focus colour while the cursor sits somewhere else. This hack only exists to cover up the one-shot behaviour, so once the error state lasts it has no reason to stay.

What I want is an error state that holds. I replace needErrorNotice with errorShown, a flag that drawing only reads and never writes. onDraw resolves the colour by precedence: errorColor while errorShown is true, otherwise focusColor when hasFocus is true, otherwise defaultColor. Because onDraw no longer changes any state, any number of redraws give the same colour, and the old comment about a one-draw override has to go.

Something still has to end the error. The natural moment is when the user edits the text, since that is the user trying to correct it. The text watcher installed in init already sees every finished edit, so I clear the error there. The order matters. I clear first and only then call afterTextChangedWatcher, so a watcher that re-validates the new text and calls errorNotice again keeps the error on. If I cleared after the watcher, a screen that validates while typing could never hold an error longer than one keystroke.

Some screens will not want edits to clear the error, for example when the error comes from the server and should stay until the next submit. For that I add a clearErrorOnEdit flag, true by default, with a getter and setter. I also add a public clearError so screens can remove the error explicitly, for instance when the form is reset, and isErrorShown so they can ask for the current state.

errorNotice keeps its name and signature. Other code probably calls it, and the phone login binding exposes an etCode field of this type, so the existing public surface must not change shape. It now only sets the error state and no longer touches hasFocus. That is a change callers will notice: after errorNotice, an unfocused field stays red and then returns to defaultColor, not focusColor, once the error clears. I think that is the correct outcome, and the task asks for it.

To let screens react, for example by showing or hiding a hint next to the field, I add an OnErrorStateChanged interface with a getter and setter, in the same style as OnFocusGet and OnFocusLost. All transitions go through one private setErrorShown. It returns early when the state does not change, otherwise it stores the flag, calls invalidate and notifies the listener. The early return means typing into a field that is not in error fires no callbacks and no extra redraws. Calling errorNotice twice in a row notifies only once. The old code invalidated on every errorNotice, but a second invalidate with an unchanged state would redraw the same red line, so nothing visible is lost.

I considered another route: keep the one-shot flag and have the focus listener re-set it. That would only patch one of the ways a redraw can happen, and it keeps the state inside onDraw, which is exactly what makes it fragile. A plain boolean that only the public methods and the watcher change is simpler to reason about. I also add setErrorColor so screens can change the colour at runtime. It invalidates only while the error is shown, since otherwise the colour is not on screen. errorColor is still overwritten from the XML attribute in init, so the field comment stays true.

There are edge cases. Programmatic setText also runs afterTextChanged, so with the default setting, filling the field from code clears an error that is showing. That fits: new content means the old verdict no longer applies. Screens that fill in text and then flag it simply have to call errorNotice after setText, which is the natural order anyway. The watcher is added in init, after the superclass constructor has run, and field initialisers run before init's body, so clearErrorOnEdit is already true when the watcher is installed. Any text the parent applies during its own construction happens before the listener exists and does not touch error state.

Focus changes no longer affect the error colour. The focus listener still stores hasFocus and calls invalidate, but while errorShown is true the precedence keeps the line red. When the error clears, the line takes whichever of focusColor and defaultColor matches the real focus at that moment. needLine still controls only whether the line is drawn at all. A field with needLine false can be in error and fire the listener, and simply draws nothing.

Here are two examples. Take an unfocused field where errorNotice is called. Today hasFocus becomes true, the next draw is red, the flag resets, and a later redraw, say when the user taps the field, paints focusColor. With the new lines the field stays red through that tap and any further redraws. When the user types a character, afterTextChanged clears the error, the listener gets false, and the line shows focusColor because the field now really has focus. Second case: clearErrorOnEdit is false and errorNotice is called. Typing leaves the line red, and only clearError brings it back to focus or default colour.

A test should pin down several things. After errorNotice, isErrorShown is true and stays true across repeated invalidate calls and focus changes. The listener fires once with true and once with false across errorNotice followed by an edit. A watcher that calls errorNotice inside onAfterTextChanged leaves the error shown. With clearErrorOnEdit false, edits do not clear it. errorNotice does not change the focus state the field reports.

@@ -32,7 +32,18 @@
     private int errorColor = Color.parseColor("#FFE25247");
 
     private boolean hasFocus;
-    private boolean needErrorNotice = false;
+    /**
+     * Whether the underline is currently drawn in the error colour. Set by errorNotice and kept
+     * across redraws until clearError is called or, when clearErrorOnEdit is true, until the text
+     * changes.
+     */
+    private boolean errorShown = false;
+    /**
+     * Whether any text change ends the error state. On by default so that correcting the input
+     * removes the warning.
+     */
+    private boolean clearErrorOnEdit = true;
+    private OnErrorStateChanged onErrorStateChanged;
     private boolean needLine = true;
     private OnFocusGet onFocusGet;
     private OnFocusLost onFocusLost;
@@ -77,6 +88,29 @@
 
     public void setAfterTextChangedWatcher(AfterTextChangedWatcher afterTextChangedWatcher) {
         this.afterTextChangedWatcher = afterTextChangedWatcher;
+    }
+
+    public FocusEditText.OnErrorStateChanged getOnErrorStateChanged() {
+        return onErrorStateChanged;
+    }
+
+    public void setOnErrorStateChanged(FocusEditText.OnErrorStateChanged onErrorStateChanged) {
+        this.onErrorStateChanged = onErrorStateChanged;
+    }
+
+    public boolean isClearErrorOnEdit() {
+        return clearErrorOnEdit;
+    }
+
+    public void setClearErrorOnEdit(boolean clearErrorOnEdit) {
+        this.clearErrorOnEdit = clearErrorOnEdit;
+    }
+
+    public void setErrorColor(int errorColor) {
+        this.errorColor = errorColor;
+        if (errorShown) {
+            invalidate();
+        }
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -120,6 +154,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Cleared before the watcher runs, so a watcher that validates the new text can
+                // raise the error again and keep it.
+                if (clearErrorOnEdit) {
+                    clearError();
+                }
                 if (afterTextChangedWatcher != null) afterTextChangedWatcher.onAfterTextChanged(editable);
             }
         });
@@ -140,16 +179,14 @@
         super.onDraw(canvas);
         // A new Paint is allocated on every draw.
         Paint paint = new Paint();
-        if (hasFocus) {
+        // The error colour takes precedence over focus state for as long as the error is shown.
+        // Drawing never changes the state, so any number of redraws keep the same colour.
+        if (errorShown) {
+            paint.setColor(errorColor);
+        } else if (hasFocus) {
             paint.setColor(focusColor);
         } else {
             paint.setColor(defaultColor);
-        }
-        // The error colour overrides focus state for one draw only. The flag is cleared here, so
-        // the next redraw, for example after typing, returns to the focus or default colour.
-        if(needErrorNotice){
-            paint.setColor(errorColor);
-            needErrorNotice = false;
         }
         if (needLine) {
             paint.setStrokeWidth(10);
@@ -161,11 +198,28 @@
 
 
     public void errorNotice(){
-        needErrorNotice = true;
-        // Because hasFocus is also set, after the one-shot error draw the line keeps the focus
-        // colour until the focus listener reports otherwise.
-        hasFocus = true;
+        // Focus state is left alone: once the error clears, the line shows the colour that
+        // matches the real focus.
+        setErrorShown(true);
+    }
+
+    public void clearError(){
+        setErrorShown(false);
+    }
+
+    public boolean isErrorShown(){
+        return errorShown;
+    }
+
+    private void setErrorShown(boolean shown){
+        if (errorShown == shown) {
+            return;
+        }
+        errorShown = shown;
         invalidate();
+        if (onErrorStateChanged != null) {
+            onErrorStateChanged.onErrorStateChanged(shown);
+        }
     }
 
 
@@ -196,4 +250,8 @@
     public interface AfterTextChangedWatcher {
         void onAfterTextChanged(Editable s);
     }
+
+    public interface OnErrorStateChanged {
+        void onErrorStateChanged(boolean shown);
+    }
 }
